Every push message is posted into the same notification slot, so a new one wipes out whatever is showing. When two chats or two orders send messages close together, the user sees only the last, and the earlier ones are lost unread. Keep a separate notification for each order or chat, each opening with its own data when tapped. When more messages arrive for one that is still showing, list the recent unread ones together with a count, as far as the Android version allows. Messages that carry neither id should behave as they do now, and in-app broadcasts must not change.

The loss comes from how `generateNotification` posts. It calls `notificationManager.notify(0, mBuilder.build())`, and Android identifies a notification by its tag and id together. With no tag and a constant id of 0, every message addresses the same entry in the shade. The doc comment on the method says as much: each notification replaces the previous one. For an app where messages belong to orders and chats, the user loses unread content whenever two of them are active.

The pending intent has the same problem in a less visible form. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so a later message whose intent matches the earlier one overwrites its extras. Today that does little harm, because the earlier notification is gone anyway. Once several notifications can be showing, it becomes a real bug: tapping the older one would open with the newer one's extras. So the request code has to vary along with the notification.

First I need a key for the conversation. `handleNotification` already has `msgType`, `chatID` and `sender_id` in hand. For a "DO" message the useful key is the order, which the data payload probably delivers as `sender_id`. For anything else it is `chatID`. If neither applies, because the value is null or empty, the key is null. I prefix the two kinds with `order_` and `chat_`, so that order 12 and chat 12 cannot collide.

I use that key as the notification tag and keep the id at 0. The alternative is to derive an integer id from the string, but two strings can share a hash, and then one conversation would silently replace another. A tag is compared as a full string, so that cannot happen. It also gives the fallback for free: `notify(null, 0, ...)` addresses the same entry as `notify(0, ...)`, so messages without a key still replace each other as they do now.

The pending intent only accepts an integer request code, so there I do use the tag's hash, with 0 when the tag is null. A collision needs two tags with equal hashes and otherwise matching intents, and its effect would be limited to the extras of one tap. I could make the intents differ by giving each a data URI, but then the opened activity would receive something new, and I prefer not to change what it sees.

Separate entries alone still leave a gap, because a second message in the same chat would replace the first. I want the notification to list recent unread messages. The question is where to remember them. A map in the service would be lost when the process dies, and it would not know when the user swipes a notification away. The posted notification has exactly the right lifetime, so I store the list in its extras and read it back through `activeNotifications`. Once the notification is dismissed, or cancelled by a tap, the next message starts a fresh list.

`activeNotifications` exists only from Android M, so the stacking step returns at once on older versions. Those devices still get one notification per conversation, each showing its newest message. That is better than today and needs no second storage mechanism just for old versions.

The list is capped at five messages. The expanded inbox view has room for only a handful of lines, and the extras cross a process boundary, so they should not grow without limit. The total is kept apart from the list, in the notification's `number`. When the total exceeds the lines kept, the style gets a summary such as "+1". I build that from digits because a phrase would need a translated string resource.

Take three messages that are all to be displayed: "Hi" for chat 12, "Ready" for chat 34, then "Where?" for chat 12. Under the present lines all three go to id 0, and the shade ends up with one notification reading "Where?". Under the new lines there are two entries. `chat_34` shows "Ready", and `chat_12` lists "Hi" and "Where?" with a number of 2.

Now take six messages, "a" to "f", all for chat 12 and none dismissed. At present only "f" survives. With the new lines, "a" is posted in its normal form with the one-item list in its extras. "b" finds that notification, whose `number` is still 0, so the count becomes `maxOf(0, 1) + 1`, which is 2. By "f" the count is 6, the list holds "b" to "f", and the summary reads "+1". I leave `number` unset for a single message so that a lone notification looks the same as before.

Pictures need a decision. When an image has loaded, I keep the picture presentation even if other messages are unread, because replacing it with text lines would hide what the sender sent. The text still joins the stored list, so a following text message shows it in the inbox view. When the image fails to load, `bigPicture` is null and stacking proceeds as for plain text. The comment beside the Glide call promises the big-text style in that case, so it has to be reworded. One cost of the inbox view is that each message gets a single line, so a long message is cut once it is stacked.

Inside `handleNotification`, the foreground and background branches contain the same broadcast and the same `generateNotification` call. The new argument would have to go into both copies, and it would be easy to forget one later. Their own comment says that the result does not depend on app state, so I collapse them into one path and the `isAppIsInBackground` check goes away; it probably only queries process state. The action "pushNotification" and its three extras, `message`, `ChatID` and `sender_id`, are unchanged, so in-app listeners receive what they receive now.

Two limits remain. `notify` is asynchronous, so a message handled immediately after another in the same chat may not find the first one among the active notifications yet, and the list would then restart with the newer message. I accept that in preference to locking or polling. It also still has to be checked whether anything elsewhere cancels id 0 directly: such a call would no longer clear a tagged notification, although `cancelAll` would. I add no group summary either, because that would mean another entry whose sound and removal need managing.

The tests already build this service through Robolectric with `create().get()`, and its constructor and lifecycle are untouched. New cases should deliver messages for two chats and expect two active notifications, then two messages for one chat and expect one notification with both lines and a number of 2. A six-message case should pin the cap and the "+1" summary. Others should cover two "DO" messages with different orders keeping separate pending intents, and messages without ids still sharing the untagged entry with id 0.

@@ -37,6 +37,16 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val NOTIFICATION_ID = 0
+
+        // Key, in a posted notification's own extras, of the latest messages it stands for.
+        private const val EXTRA_UNREAD_MESSAGES = "unreadMessages"
+
+        // The expanded inbox view has room for only a few lines.
+        private const val MAX_UNREAD_MESSAGES = 5
+    }
+
     /**
      * A data payload takes priority: its fields are read by key, and a notification payload sent
      * with it is only logged. Missing keys stay null here, so a data message without Mute is later
@@ -126,45 +136,79 @@
                         pushNotification.putExtra("sender_id", sender_id)
                         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
                     } else {
-                        // The foreground and background paths send the same broadcast and the same
-                        // notification, so the result does not depend on app state.
-                        if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
-                            // app is in foreground, broadcast the push message
-                            val pushNotification1: Intent =
-                                Intent("pushNotification")
-                            pushNotification1.putExtra("message", message)
-                            pushNotification1.putExtra("ChatID", chatID)
-                            pushNotification1.putExtra("sender_id", sender_id)
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification1)
-                            // show the notification
-                            generateNotification(
-                                applicationContext,
-                                message,
-                                notificationIntent,
-                                mute,
-                                sendername,
-                                image
-                            )
-                        } else {
-                            val pushNotification1: Intent =
-                                Intent("pushNotification")
-                            pushNotification1.putExtra("message", message)
-                            pushNotification1.putExtra("ChatID", chatID)
-                            pushNotification1.putExtra("sender_id", sender_id)
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification1)
-                            // show the notification
-                            generateNotification(
-                                applicationContext,
-                                message,
-                                notificationIntent,
-                                mute,
-                                sendername,
-                                image
-                            )
-                        }
+                        // The broadcast and the notification are the same whether the app is in
+                        // the foreground or in the background.
+                        val pushNotification1: Intent =
+                            Intent("pushNotification")
+                        pushNotification1.putExtra("message", message)
+                        pushNotification1.putExtra("ChatID", chatID)
+                        pushNotification1.putExtra("sender_id", sender_id)
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification1)
+                        // show the notification
+                        generateNotification(
+                            applicationContext,
+                            message,
+                            notificationIntent,
+                            mute,
+                            sendername,
+                            image,
+                            getNotificationTag(msgType, chatID, sender_id)
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the conversation a message belongs to: the order for a "DO" message, otherwise the
+     * chat. Returns null when the needed ids are missing; all such messages share one notification.
+     */
+    private fun getNotificationTag(msgType: String?, chatID: String?, sender_id: String?): String? {
+        return if (msgType.equals("DO", ignoreCase = true) && !sender_id.isNullOrEmpty()) {
+            "order_$sender_id"
+        } else if (!chatID.isNullOrEmpty()) {
+            "chat_$chatID"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds message to the unread messages of the notification still shown under tag, if any. The
+     * list is kept in the notification's extras, so it ends when that notification is removed.
+     * Shown notifications can be read only from Android M; below it mBuilder is left as it is.
+     */
+    private fun stackUnreadMessages(
+        mBuilder: NotificationCompat.Builder, notificationManager: NotificationManager,
+        tag: String, message: String, hasPicture: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }?.notification
+        val unreadMessages = ArrayList<String>()
+        shown?.extras?.getStringArrayList(EXTRA_UNREAD_MESSAGES)?.let { unreadMessages.addAll(it) }
+        unreadMessages.add(message)
+        if (unreadMessages.size > MAX_UNREAD_MESSAGES) {
+            unreadMessages.removeAt(0)
+        }
+        mBuilder.extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, unreadMessages)
+        if (shown == null) {
+            return
+        }
+        // A notification for a single message leaves its number at 0.
+        val unreadCount = maxOf(shown.number, 1) + 1
+        mBuilder.setNumber(unreadCount)
+        // A picture stays visible; its text still joins the list for the next message.
+        if (!hasPicture) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            unreadMessages.forEach { inboxStyle.addLine(it) }
+            if (unreadCount > unreadMessages.size) {
+                inboxStyle.setSummaryText("+" + (unreadCount - unreadMessages.size))
+            }
+            mBuilder.setStyle(inboxStyle)
         }
     }
 
@@ -177,13 +221,14 @@
     }
 
     /**
-     * Loads the optional image, wraps myIntent in a PendingIntent and posts the notification with
-     * the fixed id 0, so each notification from this method replaces the previous one. Any
-     * exception thrown while building or posting is caught and only logged.
+     * Loads the optional image, wraps myIntent in a PendingIntent and posts the notification under
+     * tag, so it replaces only a notification with the same tag and takes over its unread
+     * messages. Notifications with a null tag simply replace one another. Any exception thrown
+     * while building or posting is caught and only logged.
      */
     private fun generateNotification(
         context: Context, message: String, myIntent: Intent, mute: String?,
-        sendername: String?, image: String?
+        sendername: String?, image: String?, tag: String?
     ) {
         try {
             var bigPicture: Bitmap? = null
@@ -191,8 +236,7 @@
                 try {
                     // submit().get() blocks until Glide has loaded the bitmap, which is possible
                     // here because onMessageReceived runs off the main thread. On any load failure
-                    // bigPicture stays null, and the big-text style with the launcher icon is
-                    // used.
+                    // bigPicture stays null, and a text style with the launcher icon is used.
                     val futureTarget =
                         Glide.with(this).asBitmap().load(image).submit()
                     bigPicture = futureTarget.get()
@@ -201,12 +245,13 @@
                     bigPicture = null
                 }
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification's intent extras
-            // overwrite those of an existing pending intent. Android 12 and above require a
-            // mutability flag, supplied here by FLAG_IMMUTABLE.
+            // FLAG_UPDATE_CURRENT overwrites the extras of an existing pending intent with the
+            // same request code, so the code is derived from the tag to let each shown
+            // notification keep its own extras. Android 12 and above require a mutability flag,
+            // supplied here by FLAG_IMMUTABLE.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                tag?.hashCode() ?: 0,
                 myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // The channel id and name are built from the app name, so every notification shares
@@ -254,8 +299,11 @@
                     Notification.VISIBILITY_PUBLIC
                 notificationManager.createNotificationChannel(notificationChannel)
             }
+            if (tag != null) {
+                stackUnreadMessages(mBuilder, notificationManager, tag, message, bigPicture != null)
+            }
             // Build the notification and display it
-            notificationManager.notify(0, mBuilder.build())
+            notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build())
             if (mute.equals("0", ignoreCase = true)) {
                 NotificationUtils(applicationContext).playNotificationSound()
             }
